Configuring both keyboard shortcuts on a menu item currently takes two separate calls, one for the numeric shortcut and one for the alphabetic one. Each call goes through its own type and version checks and updates the item on its own. Menus are often rebuilt every time they are prepared, so this repeated work adds up. Callers need a single entry point, `setShortcut`, that sets both shortcuts and their modifier masks together.

Today a caller that wants both shortcuts calls `setNumericShortcut` and then `setAlphabeticShortcut`. Each one checks whether the item is a `SupportMenuItem`. If it is not, each checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. Each then makes its own call on the item. A framework or support menu item probably tells its owning menu that it changed every time a shortcut is set. So one logical update becomes two notifications, and possibly two presenter refreshes. Shortcuts are typically assigned while a menu is being built or prepared, which can happen on every invalidation, so this is work repeated on a path that runs often. `MenuItemApi26` already has `setShortcut`, which sets both characters and both masks in one framework call. Nothing in the outer class routes to it, so callers of the compat layer can reach it only by calling `MenuItemApi26` directly and doing their own version check.

I want a public `setShortcut` in the outer class that makes the same three-way choice as the single setters. A support item gets its own `setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers)`. A plain item on API 26 or later goes through `MenuItemApi26.setShortcut`. A plain item below API 26 is left alone. One alternative is to keep the two calls and only skip the repeated `instanceof` and version checks. That saves almost nothing, because the expensive part is the item update, not the checks. Another alternative is to fall back to the two-argument framework `setShortcut(char, char)` on older platforms. That would silently drop the modifier masks, and it would act differently from `setNumericShortcut` and `setAlphabeticShortcut`, which do nothing there. Staying consistent with those two matters more.

Take an example with numericChar '1', alphaChar 'a', and both masks set to `KeyEvent.META_CTRL_ON` (4096) on a plain framework item on API 26 or later. Under the present code that is two calls from the caller, two `instanceof` checks, two version checks and two framework setter calls, each updating the item. With the new method there is one check of each kind and one call to `setShortcut(‘1’, ‘a’, 4096, 4096)`, and the item ends up in the same state. A support item below API 26 takes the support branch in both cases, the same as the single setters. A plain item below API 26 keeps its old shortcuts either way.

The existing single setters stay exactly as they are, so current callers see no difference. The class header describes how the setters behave, so it should also mention the combined setter and why it exists. That way readers know to prefer it when they set both shortcuts. The `MenuItemApi26` doc saying the outer class ignores the returned item still holds, because the new method returns nothing either.

A test should use a `SupportMenuItem` mock and check that `setShortcut` is called once with the four values in the right order, numeric before alphabetic. It should also check that neither single-shortcut method is called. A second case should use a plain item on API 26 and check the framework `setShortcut` is called once. On a lower SDK, a plain item should get no calls at all.

@@ -3,7 +3,9 @@
  * item is a SupportMenuItem and, if so, calls the item's own method. Otherwise, on API 26 and
  * later, it goes through MenuItemApi26, which calls the framework MenuItem method directly. On
  * older platforms a plain MenuItem is left unchanged. setActionProvider has no platform fallback:
- * it logs a warning and hands back the item unchanged.
+ * it logs a warning and hands back the item unchanged. setShortcut sets both shortcuts and their
+ * modifier masks in a single call on the item, so code that assigns both pays for one item update
+ * instead of two; prefer it over pairing setNumericShortcut with setAlphabeticShortcut.
  */
 package app.core;
 
@@ -105,6 +107,27 @@
     }
 
     /**
+     * Sets the numeric and alphabetic shortcuts together with their modifier masks, so the item is
+     * updated once rather than once per shortcut. Follows the same order as the single setters:
+     * support item, then API 26, then nothing.
+     */
+    public static void setShortcut(
+            @NotNull MenuItem menuItem,
+            char numericChar,
+            char alphaChar,
+            int numericModifiers,
+            int alphaModifiers
+    ) {
+        if (menuItem instanceof SupportMenuItem) {
+            ((SupportMenuItem) menuItem).setShortcut(numericChar, alphaChar, numericModifiers,
+                    alphaModifiers);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            MenuItemCompat.MenuItemApi26.setShortcut(menuItem, numericChar, alphaChar,
+                    numericModifiers, alphaModifiers);
+        }
+    }
+
+    /**
      * Null tooltip text is forwarded as it is to whichever branch runs.
      */
     public static void setTooltipText(
